The recharge record list always cuts the time column down to its first ten characters. Any time of day in the record is dropped. Screens that need to show when a recharge happened, not just the day, cannot get the full value from this adapter. I want an opt-in way to show the whole time string. The current short display should stay the default.

Today `getView` fills the time column with `re.getTime().substring(0, 10)` whenever the list is non-empty and the record is non-null. Whatever follows the tenth character is always thrown away. A time string "abcdefghijkl" shows as "abcdefghij". If the records carry a date followed by a clock time, which is likely given the cut at ten, the clock part never reaches the user. Nothing in the adapter lets a caller choose otherwise. The activity only constructs the adapter with a context and calls `setDataSource`.

I want a boolean option on the adapter, off by default, that makes the time column show `re.getTime()` unchanged. I keep the default as the present truncation so the existing activity looks exactly as it does now. A configurable cut length is another choice, and the literal 10 seems to invite it. But a length runs into the open question of strings shorter than the length, and it goes beyond what is needed. The real need is "day only" versus "everything", and a boolean states that directly. I also add a getter so a screen can read the current state, for example to toggle it.

The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with the new format. Flipping the flag in either direction redraws. Setting the same value twice does nothing. That differs from how `setDataSource` redraws on every call, even when a null argument leaves what the adapter shows unchanged. Because `getView` sets the time text on every bind of a non-null record, recycled rows pick up the new format without any holder changes. The row background logic and the type and cost columns are untouched.

For edge cases: in full mode a time shorter than ten characters no longer throws, because no substring is taken. In the default mode the old requirement of at least ten characters still stands. I amend the comment so it says the ten-character rule applies only to the default. A null time still fails in the default mode as before. In full mode it goes to `setText` as null, which a `TextView` subclass probably renders as empty. That should be checked against `TextViewEx`, but it is no worse than today.

Examples: with the option off, a record whose time is "abcdefghijkl" shows "abcdefghij", both before and after this change. With `setShowFullTime(true)` it shows "abcdefghijkl". A record with time "abc" crashes today. With the option on it shows "abc". A test should pin the default truncation, the full output when the option is enabled, and that toggling it triggers a redraw only on an actual change.

@@ -32,8 +32,32 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Whether the time column shows the whole time string instead of its first ten characters.
+	 */
+	private boolean showFullTime = false;
+	
 	public RechargeRecordListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置是否显示完整的充值时间.
+	 * @param showFullTime true shows the whole time string, false keeps the first ten characters
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示完整的充值时间.
+	 * @return true if the whole time string is shown
+	 */
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -74,9 +98,14 @@
 			RechargeRecord re = (RechargeRecord) recharList.get(position);
 			if (re != null) {
 				holder.typeText.setText(re.getType());
-				// Keeps characters 0 to 9, so a time string needs at least ten characters; for
-				// example, "abcdefghijkl" shows as "abcdefghij".
-				holder.timeText.setText(re.getTime().substring(0, 10));
+				// By default keeps characters 0 to 9, so a time string needs at least ten
+				// characters; for example, "abcdefghijkl" shows as "abcdefghij". With the full
+				// time option the whole string is shown as is.
+				if (showFullTime) {
+					holder.timeText.setText(re.getTime());
+				} else {
+					holder.timeText.setText(re.getTime().substring(0, 10));
+				}
 				holder.costText.setText(re.getCost());
 			}
 		}
